The playlist model can only list the first row of each playlist or return one playlist's rows in full. Screens that want to show how many videos a playlist holds, look up a playlist's title from its id, or list the ids in order must fetch whole lists and redo the grouping themselves. The two existing methods also apply the grouping rule (same id, first-seen order, rows without an id left out) through separate, differently written loops. The model should answer these per-playlist questions directly, with one consistent grouping. What the existing methods return must not change.

Right now the model holds one flat list, dataRows, and its two methods work out the grouping separately each time. getPlaylist walks every row and keeps the ones whose K_PLAYLIST_ID equals the given id, skipping rows without an id. getPlaylistGroups walks the same rows with a Hashtable that only records ids already seen, plus a second list that keeps the first-seen order, because Hashtable has no order of its own and rejects null keys. The same rule is written out twice in two ways, and neither method gives anything beyond its own result.

The Playlist screen puts the group id and the title into the intent, and the Videos screen later asks getPlaylist for that id. Anything richer, such as a count of videos beside each group or the title of a playlist known only by id, would probably mean calling getPlaylist and counting or reading the first row at each call site. That spreads the grouping rule further into the screens. The rule belongs to the model, since the model is what reads the "playlists" entries into rows.

I want one private helper that builds the grouping: a LinkedHashMap from playlist id to the rows with that id, in the order the ids first appear, with rows whose id is null left out. A LinkedHashMap keeps insertion order itself, so the separate order list goes away. Because null ids are filtered before any put, the map never holds a null key. getPlaylist then becomes a lookup in that map, and getPlaylistGroups takes the first row of each group in the map's order. On top of the same helper I add getPlaylistIds, getPlaylistSize and getPlaylistTitle, which callers must use by those names. The title is read from the group's first row with K_PLAYLIST_TITLE, the same row and key the Playlist screen already uses when it builds its intent.

I considered building the map once in the constructor and keeping it in a field. I am not doing that. The class declares a serialVersionUID, so the model is probably serialized. A new field would become part of that form, and the map could drift from dataRows if the base class ever changes the rows after construction. Playlists are small enough that grouping on each call costs little. Keeping Hashtable was also an option, but it would still need the side list for order and still needs the null guard, which is the awkwardness I am removing.

The callers must see no difference. getPlaylist still returns a fresh, mutable ArrayList on every call: the helper creates a new list per group on each call, and for an unknown id the method returns a new empty ArrayList. The Videos screen assigns that result to its items field, so handing back a private shared list would be wrong, and the fresh list avoids that. A null playlistId still gives an empty list, since LinkedHashMap.get(null) simply finds nothing when no null key was ever stored. getPlaylistGroups still returns the first row of each id in first-seen order, because each group list holds its rows in dataRows order and the map keeps ids in first-seen order.

Take rows whose ids are A, B, A, null, C, numbered 1 to 5. Today getPlaylist("A") gives rows 1 and 3, getPlaylist(null) gives an empty list, and getPlaylistGroups gives rows 1, 2 and 5. With the helper the map holds A to [1, 3], B to [2] and C to [5], and row 4 is dropped. So getPlaylist("A") again gives rows 1 and 3, and getPlaylistGroups again gives rows 1, 2 and 5. The new methods give getPlaylistIds as [A, B, C], getPlaylistSize("A") as 2, and getPlaylistTitle("B") as the title value of row 2.

Edge cases: an unknown id or null gives size 0 and title null, because getPlaylistSize and getPlaylistTitle both go through getPlaylist and its empty-list case. A group is only created when a row is added to it, so every group list has at least one row and rows.get(0) in getPlaylistGroups cannot fail. If a group's first row has no title value, getPlaylistTitle returns whatever getValue gives for that row, probably null, which matches what the Playlist screen would put into its intent. An empty model gives empty lists everywhere.

Besides the methods, the imports change: Hashtable is no longer used, and LinkedHashMap and Map come in. The comment at the head of the file describes what the model offers, so it gains a sentence naming the new methods and stating that rows without a playlist id belong to no playlist. The comment inside getPlaylistGroups about the Hashtable null check would become false, so it shrinks to the ordering example. The comment in getPlaylist now speaks of a null or unknown id matching no group.

A test should build a model over rows with ids A, B, A, null, C and pin down that getPlaylistGroups returns rows 1, 2 and 5 in that order, that getPlaylist returns rows 1 and 3 for A and an empty list for null and for an unknown id, that getPlaylistIds is A, B, C, and that getPlaylistSize and getPlaylistTitle give 2 and row 2's title for A and B, and 0 and null for an unknown id. It should also check that changing a list returned by getPlaylist does not change a later call's result.

@@ -3,6 +3,8 @@
  * leaving out the text, youtube_id and type keys. Thumbnail image sizes are then capped through
  * ensureMaxImageSize. Rows that share a playlist id form one playlist: getPlaylist returns every
  * row for one id, and getPlaylistGroups returns the first row of each id in list order.
+ * getPlaylistIds, getPlaylistSize and getPlaylistTitle answer per-playlist questions from the same
+ * grouping. Rows without a playlist id belong to no playlist.
  */
 package com.zalralor.app_51082.videos;
 
@@ -16,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistModel extends AbstractDataRowModel {
 
@@ -40,20 +43,36 @@
     }
     
     /**
+     * Groups the rows by playlist id, keeping the order in which each id first appears. Rows
+     * without an id belong to no playlist and are left out.
+     */
+    private Map<String, List<DataRow>> groupRowsByPlaylist() {
+        Map<String, List<DataRow>> groups = new LinkedHashMap<String, List<DataRow>>();
+        for (DataRow item : dataRows) {
+            String id = item.getValue(K_PLAYLIST_ID);
+            if (id == null) {
+                continue;
+            }
+            List<DataRow> rows = groups.get(id);
+            if (rows == null) {
+                rows = new ArrayList<DataRow>();
+                groups.put(id, rows);
+            }
+            rows.add(item);
+        }
+        return groups;
+    }
+    
+    /**
      * Returns the rows that belong to the given playlist
      */
     public List<DataRow> getPlaylist(String playlistId) {
-        List<DataRow> result = new ArrayList<DataRow>();
-        for (DataRow item : dataRows) {
-            String id = item.getValue(K_PLAYLIST_ID);
-            // Rows without an id are skipped, and a null playlistId matches nothing, so the result
-            // is then an empty list.
-            if (id != null && id.equals(playlistId)) {
-                result.add(item);
-            }
+        // A null or unknown playlistId matches no group, so the result is then an empty list.
+        List<DataRow> rows = groupRowsByPlaylist().get(playlistId);
+        if (rows == null) {
+            return new ArrayList<DataRow>();
         }
-        
-        return result;
+        return rows;
     }
     
     /**
@@ -61,18 +80,38 @@
      */
     public List<DataRow> getPlaylistGroups() {
     	List<DataRow> result = new ArrayList<DataRow>();
-    	Hashtable<String, DataRow> playlistGroups = new Hashtable<String, DataRow>();
-    	for (DataRow item : dataRows) {
-    		String key = item.getValue(K_PLAYLIST_ID);
-    		// The null check matters because Hashtable rejects null keys. The table only records
-    		// ids already seen, while result keeps the first-seen order; for example, ids A, B, A,
-    		// C give the first A row, then B, then C.
-    		if (key != null && !playlistGroups.containsKey(key)) {
-    			playlistGroups.put(key, item);
-    			result.add(item);
-    		}
+    	// Groups keep first-seen order; for example, ids A, B, A, C give the first A row, then B,
+    	// then C.
+    	for (List<DataRow> rows : groupRowsByPlaylist().values()) {
+    		result.add(rows.get(0));
     	}
     	return result;
     }
     
+    /**
+     * Returns the playlist ids in the order in which they first appear
+     */
+    public List<String> getPlaylistIds() {
+    	return new ArrayList<String>(groupRowsByPlaylist().keySet());
+    }
+    
+    /**
+     * Returns the number of rows in the given playlist, or 0 if there is no such playlist
+     */
+    public int getPlaylistSize(String playlistId) {
+    	return getPlaylist(playlistId).size();
+    }
+    
+    /**
+     * Returns the title of the given playlist as found on its first row, or null if there is no
+     * such playlist
+     */
+    public String getPlaylistTitle(String playlistId) {
+    	List<DataRow> rows = getPlaylist(playlistId);
+    	if (rows.isEmpty()) {
+    		return null;
+    	}
+    	return rows.get(0).getValue(K_PLAYLIST_TITLE);
+    }
+    
 }
